The video list cannot switch between rows and cards once it is on screen. Item views made for one layout are handed back for the other, and binding such a view fails because the container it expects was never looked up. Calling setListMode on a live adapter should be safe: visible items should change to the chosen layout without the caller doing anything more on the adapter, and reused items should always match their layout. Grid thumbnails should also fit the current column width, and a click should open the group the item shows at that moment.

The mode flag is consulted at three separate moments today: when createHolder picks a layout to inflate, when the ViewHolder constructor looks up its container, and when bindItem decides which container gets a click listener. Nothing ties those moments together. They agree only if isListMode() gives the same answer every time during a holder's life, and the comment on setListMode asks for exactly that by saying it is to be set before holders are created.

The weak point is getItemViewType. It returns the base implementation's value, 0, for every item in both modes. RecyclerView files recycled holders by view type, so a card and a row look interchangeable to it. After a change of mode it is free to pull an old card from its pool and pass it to bindItem as a row.

Take a grid holder as an example. Its constructor runs while isListMode() is false, so cardView is assigned and layoutItem stays null. The mode then becomes true and the holder is bound again. Under the present lines bindItem takes the list branch and calls setOnClickListener on holder.layoutItem, which is null, so it throws a NullPointerException. In the other direction the same happens with cardView.

The code already contains half of the answer. createHolder computes listLayout from viewType == 1 and the holder stores it, but since the reported type is always 0 that field is false even for list rows, and nothing in the lookup or the binding uses it. I want to make that value the truth: getItemViewType reports 1 in list mode and 0 in grid mode, createHolder inflates by the type it receives, and the holder keeps the result.

With that in place the example goes differently. In list mode the type asked for is 1, the pooled card has type 0, so RecyclerView does not offer it and a row is created instead. The card stays in the pool and is usable if the mode goes back. Even if a card is bound while the adapter says list, bindItem asks holder.listLayout, gets false, and wires cardView, which exists.

An alternative is to leave the types alone and have the caller clear the pool or set the adapter again after each switch. That keeps a rule that every caller has to remember, and it throws away holders that are perfectly good. Looking up both containers and testing for null in bindItem is worse still: it avoids the exception but shows a card where a row belongs.

Correct types alone do not update what is already on screen, because setListMode only stores the flag. It therefore has to call notifyDataSetChanged when the value really changes. If the new value equals the old one it should do nothing, so that repeated setup calls do not cause a needless rebind. Before the adapter is attached there are no observers, so the early call that probably happens during setup costs nothing.

That notification is something a caller can notice. If a caller already notifies by itself after setting the mode, the second notification is redundant but harmless. Calling setListMode in the middle of a layout pass would now be rejected by RecyclerView, as any notification is, and I still have to check that the fragment does not do that. Choosing a layout manager or column count stays the fragment's business.

Thumbnails need attention too, because reused cards now survive a trip through list mode. Today the size is computed once, in createHolder, from fragment.gridView.getColumnWidth(), and the view is kept in an adapter field that each new card overwrites. A card made at column width 320 gets 320 by 200. If the column is 300 when that card is bound again, it still has 320 by 200.

So I want the thumbnail reference in the holder and the sizing done at bind time. For the same card the new lines compute 300 * 10 / 16, which is 187 in integer arithmetic, and set 300 by 187. The arithmetic itself is the one in use now. When width and height already match, the layout params are left alone, so ordinary scrolling does not request extra layouts. The sizing belongs before executePendingBindings, since the binding probably loads the image and may look at the view's size.

Clicks are the last thing that depends on the moment of binding. The listeners made in bindItem capture the position they were bound with, while the one on the root view reads getAdapterPosition() when clicked. If a holder bound at position 2 has since moved to 3 without a rebind, the container opens group 2 and the root opens group 3. With the holder itself as the listener, both ask for the current position and open group 3.

The same playback code then stands in one method that click and long click share. It returns quietly on NO_POSITION, which matters more now: between notifyDataSetChanged and the next layout a holder has no adapter position, and a tap in that gap should be ignored. The holder's public onClick lacks that check today and would pass -1 to videoList.get; it gains the check by going through the shared method. The long press still returns true in every case.

I considered attaching the container listener in the constructor, since it no longer depends on a position. However, the generated binding may set listeners of its own when it executes, and today the container listener is assigned after executePendingBindings and so wins. Keeping the assignment at that point in bindItem preserves the order, and because the listener is the holder itself no listener object is allocated per bind.

A test should pin down the types first: getItemViewType gives 0 by default, 1 after setListMode(true), and 0 again after switching back. It should register an observer and expect one notification per real change and none when the same value is set twice. It should also bind a card while the adapter is in list mode and expect no exception, and rebind a card after the column width goes from 320 to 300 and expect 300 by 187. Finally, a click on a holder without a position should not reach playList.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of videos in a RecyclerView, as list rows or as grid cards, and hands a group's
  * media list to the fragment's playList when its item is clicked or long-clicked. The groups live
- * in a SortedList whose callback is the nested comparator. The listMode flag decides which layout
- * createHolder inflates, which container the ViewHolder looks up, and which view bindItem wires
- * for clicks. For that reason the mode must not change between creating holders and binding them.
+ * in a SortedList whose callback is the nested comparator. The listMode flag decides which view
+ * type getItemViewType reports, and the view type decides which layout a holder is inflated with.
+ * Each holder remembers its own layout and bindItem follows the holder, so the mode may change
+ * while the adapter is in use.
  * bindItem fills the data binding first, then sets the file count and the file name taken from the
  * group's decoded URI path.
  */
@@ -46,10 +47,10 @@
      */
     private volatile SortedList<VideoGroup> videoList = new SortedList<>(VideoGroup.class, comparator);
     /**
-     * Overwritten by each grid holder created, so it refers to the most recently inflated
-     * thumbnail.
-     */
-    private ImageView thumbnail;
+     * View types, one per layout, so that a recycled holder is only reused for the layout it has.
+     */
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
 
     /**
      * SortedList callback; its move, insert, remove and change hooks have empty bodies.
@@ -122,57 +123,76 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnLongClickListener, View.OnFocusChangeListener {
+            implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
         private TextView fileNumView, titleView;
         public VideoRowBinding binding;
         private CardView cardView;
         private LinearLayout layoutItem;
         /**
-         * Set from viewType == 1; the layout lookups below follow isListMode() instead.
+         * Only assigned in a grid holder.
+         */
+        private ImageView thumbnail;
+        /**
+         * True when this holder was inflated from the list row. It does not follow later changes
+         * of the adapter's mode.
          */
         boolean listLayout;
 
         public ViewHolder(View v, boolean secondary) {
             super(v);
+            this.listLayout = secondary;
             // Only one of layoutItem and cardView is assigned, and the other stays null, so
-            // bindItem must see the same mode.
-            if (isListMode())
+            // bindItem must check listLayout and not the adapter's mode.
+            if (listLayout) {
                 layoutItem = (LinearLayout) v.findViewById(R.id.layout_item);
-            else
+            } else {
                 cardView = (CardView) v.findViewById(R.id.card_view);
+                thumbnail = (ImageView) v.findViewById(R.id.ml_item_thumbnail);
+            }
             fileNumView = (TextView) v.findViewById(R.id.file_num);
             titleView = (TextView) v.findViewById(R.id.ml_item_title);
             binding = VideoRowBindings.bind(v);
-            this.listLayout = secondary;
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A holder that is detached or pending layout reports NO_POSITION (-1);
-                    // returning avoids videoList.get(-1).
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION)
-                        return;
-                    ArrayList<MediaItem> medias = videoList.get(pos).getMedias();
-                    fragment.playList(medias);
-                }
-            });
+            v.setOnClickListener(this);
             v.setOnLongClickListener(this);
             v.setOnFocusChangeListener(this);
         }
 
+        @Override
         public void onClick(View view) {
-            ArrayList<MediaItem> medias = videoList.get(getAdapterPosition()).getMedias();
-            fragment.playList(medias);
-        }
+            playGroup();
+        }
+
         @Override
         public boolean onLongClick(View view) {
             // Does the same as a click; returning true consumes the long press.
+            playGroup();
+            return true;
+        }
+
+        /**
+         * Plays the group this holder shows at the time of the call.
+         */
+        private void playGroup() {
+            // A holder that is detached or pending layout reports NO_POSITION (-1);
+            // returning avoids videoList.get(-1).
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
-                return true;
+                return;
             ArrayList<MediaItem> medias = videoList.get(pos).getMedias();
             fragment.playList(medias);
-            return true;
+        }
+
+        /**
+         * Fits a grid holder's thumbnail to the current column width, in a 16:10 aspect ratio.
+         */
+        private void sizeThumbnail() {
+            int width = fragment.gridView.getColumnWidth();
+            // For example, width 320 gives height 200, and width 300 gives 187, because integer
+            // division truncates 187.5.
+            int height = width * 10 / 16;
+            ViewGroup.LayoutParams current = thumbnail.getLayoutParams();
+            if (current.width != width || current.height != height)
+                thumbnail.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
 
         @Override
@@ -199,24 +219,14 @@
 
 
     /**
-     * viewType 1 marks the holder as list layout. In grid mode the thumbnail is sized from the
-     * grid's column width.
+     * viewType alone picks the layout, and the holder keeps that choice. A grid thumbnail gets
+     * its size in bindItem.
      */
     public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        boolean listLayout = viewType == 1;
+        boolean listLayout = viewType == TYPE_LIST;
         // Not attached to the parent here, since RecyclerView attaches the view itself.
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(isListMode() ? R.layout.video_file_list_card : R.layout.video_file_grid_card, viewGroup, false);
-        if (!isListMode()) {
-            thumbnail = (ImageView) v.findViewById(R.id.ml_item_thumbnail);
-            int width = fragment.gridView.getColumnWidth();
-            // thumbnail keeps a 16:10 aspect ratio
-            int height = width * 10 / 16;
-            // For example, width 320 gives height 200, and width 300 gives 187, because integer
-            // division truncates 187.5.
-            LinearLayout.LayoutParams thumbnailLP = new LinearLayout.LayoutParams(width, height);
-            thumbnail.setLayoutParams(thumbnailLP);
-        }
+        View v = inflater.inflate(listLayout ? R.layout.video_file_list_card : R.layout.video_file_grid_card, viewGroup, false);
         return new ViewHolder(v, listLayout);
     }
 
@@ -244,26 +254,15 @@
         // Requires the group to hold at least one media item, since get(0) throws on an empty
         // list.
         holder.binding.setVariable(14, item.getMedias().get(0));
+        // A reused card may have been sized for another column width.
+        if (!holder.listLayout)
+            holder.sizeThumbnail();
         holder.binding.executePendingBindings();
-        if (isListMode()) {
-            // This listener captures the position at bind time, while the ViewHolder's own
-            // listener reads getAdapterPosition when clicked.
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<MediaItem> medias = videoList.get(position).getMedias();
-                    fragment.playList(medias);
-                }
-            });
-        }
+        // Wired after the bindings have run, so that the holder's listener is the one that stays.
+        if (holder.listLayout)
+            holder.layoutItem.setOnClickListener(holder);
         else
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ArrayList<MediaItem> medias = videoList.get(position).getMedias();
-                    fragment.playList(medias);
-                }
-            });
+            holder.cardView.setOnClickListener(holder);
         // For a group of 3 media this gives "3 " followed by the fileNum string.
         holder.fileNumView.setText(videoList.get(position).getMedias().size() + " " + fragment.getString(R.string.fileNum));
         // The path is percent-decoded before the file name is taken from it.
@@ -277,10 +276,14 @@
     }
 
     /**
-     * Set before holders are created, because holders and bindItem both read this flag.
+     * May be called at any time outside a layout pass. A real change of mode makes RecyclerView
+     * rebuild the visible items in the new layout; setting the current mode again does nothing.
      */
     public void setListMode(boolean b) {
+        if (listMode == b)
+            return;
         listMode = b;
+        notifyDataSetChanged();
     }
 
     public boolean isListMode() {
@@ -299,8 +302,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base implementation returns 0, so createHolder receives viewType 0.
-        return super.getItemViewType(position);
+        // Every item has the same type at any one time; it only differs between the modes.
+        return isListMode() ? TYPE_LIST : TYPE_GRID;
     }
 
     @Override
